When a media request such as create transport, produce, close producer, leave room or consume fails, the log does not say how. If the socket service hands back no reply, the line just ends in "null". If the reply arrives but is malformed, the line looks the same as a failed request. Please make the error line tell apart a failed request, a missing reply and a reply that cannot be decoded, worded the same way for all five operations. Callers must keep getting null in every failure case, and the line for a failed request should keep its present wording.

The five operations that wait for an answer (createTransport, produce, closeProducer, leaveRoom and consume) share one shape. Each opens a try, calls requestResponse with an encoded message, forces the result with `!!`, decodes it with the matching ADAPTER, and catches Exception around the whole thing. The catch writes one error line containing err.message and returns null.

That single catch covers three different events. The request itself can throw, whether while encoding or inside the socket service. The call can return normally with null. Or the bytes can come back and fail to decode. All three reach the same string template, so the only thing separating them in the log is whatever err.message happens to hold.

The missing reply comes off worst. The exception that `!!` raises carries no message, so a null reply to createTransport is logged as "HiveSocketHandler: Error on create transport: null". Nobody reading that learns that the server never answered; it looks more like a fault in the logging. The comment beside the `!!` admits the detour through a NullPointerException, which is a hint that this case deserves its own branch.

A malformed reply is only a little better. The decoder's message appears, but nothing marks it as coming from the decoder, so the reader has to recognise the protobuf runtime's phrasing. When transport setup fails, the distinction matters: a failed request points to the connection, a missing reply to the server or a timeout, and a decode failure to mismatched message definitions. Those are three separate lines of investigation.

I could put a null check and a second try into each method, but that turns five copies of a short block into five copies of a longer one, and the wording would drift apart sooner or later. The blocks differ only in the event, the two message types and the words naming the operation. So I want one private helper, requestOrNull, that owns the three failure branches, with each method supplying what is specific to it.

The helper takes an action name and two lambdas, one performing the request and one decoding the reply. Keeping the requestResponse call in the method means the event id and the encoding stay next to the operation they belong to, and the helper needs to know nothing of either. It also keeps encoding inside the first guarded step, so an encoding error is still logged and still becomes null rather than escaping to the caller.

The helper is inline for a concrete reason: requestResponse is called from suspend functions, and a plain lambda parameter could not contain that call. Marking both the helper and its lambda as suspend would work as well, but inlining lets the helper stay an ordinary function and creates no lambda objects. It is private, so inlining exposes nothing.

Take three outcomes for createTransport. If requestResponse throws an IllegalStateException with the message "socket closed", the log today reads "HiveSocketHandler: Error on create transport: socket closed" and the result is null; the new lines give exactly the same text and result. If it returns null, today's text ends in "null", while the new text ends in "no reply received". The result is null either way.

For the third outcome, suppose the reply is the single byte 0x08, a field tag with no value behind it. Decoding should throw, and today the decoder's message directly follows "Error on create transport: ". With the new lines the same message is preceded by "could not decode reply: ", so the stage is explicit and the decoder's detail survives. An empty but non-null reply is not a missing one: it goes to the decoder as it does now, and probably yields a message with default field values.

I considered exposing the distinction to callers through a richer return type. These methods are overrides with nullable response types, so that would reach into the interface and everything that uses it, and what is lacking here is diagnosis rather than a decision the caller has to make. Controller constructs DefaultHiveSFUSocketHandler with the socket service and passes it to DyteHive; neither that constructor nor any method signature needs to move.

I keep the catch as wide as it is. It catches Exception, which includes coroutine cancellation, and one can argue that cancellation should propagate. Letting it through would alter which exceptions callers receive, though, and the socket service might signal its own timeouts that way, which still has to be checked. That is a separate question and should not slip in alongside a change to log wording.

The kick methods stay out of this. They report only a Boolean, and the comment at the end of kickAll already treats a null reply, a decode error and a status other than "success" as failure. Send-only operations have no reply to miss or decode, so the three-way split means nothing for them.

Some comments have to move with the code. The remarks about `!!` and about null covering every failure stop describing the individual methods, so that explanation belongs on the helper. The notes that closing a producer waits for a response and that leaving the room can be confirmed before local media is torn down are still true and stay in their methods. The header's statement about null after any failure should name the three cases.

A test should use a fake socket service and run each of the five operations through a thrown exception, a null reply, undecodable bytes and a valid encoded response. The first three must return null without throwing and the last must return the decoded message. If DyteLogger output can be captured, which I would need to check, the test should also pin the unchanged text for a thrown exception and the two new endings, because those endings are the visible outcome of this work.

@@ -3,7 +3,8 @@
  * message with that message's ADAPTER and tags it with a SocketServiceUtils.MediaEvent id.
  * Notifications such as renegotiation, toggles and consumer close go through send and get no
  * reply. The other calls use requestResponse and decode the reply bytes into the matching response
- * type, returning null after logging on any failure. The two kick methods report only a Boolean
+ * type. When that fails they log whether the request failed, no reply came or the reply could not
+ * be decoded, and return null in each case. The two kick methods report only a Boolean
  * that is true when the decoded status is exactly "success"; the class keeps no state beyond the
  * injected socket service.
  */
@@ -50,47 +51,26 @@
     }
 
     override suspend fun createTransport(createTransportRequest: CreateTransportRequest): CreateTransportResponse? {
-        try {
-            val createTransportResponse = socketService
+        return requestOrNull("create transport", {
+            socketService
                 .requestResponse(SocketServiceUtils.MediaEvent.CREATE_WEBRTC_TRANSPORT.id, CreateTransportRequest.ADAPTER.encode(createTransportRequest))
-
-            // The !! turns a null reply into a NullPointerException, which the catch below logs
-            // like a socket or decode error, so a missing reply also ends as null.
-            return CreateTransportResponse.ADAPTER.decode(createTransportResponse!!)
-        } catch (err: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on create transport: ${err.message}")
-            // Null here covers every failure case, and callers cannot tell a missing reply from a
-            // malformed one.
-            return null
-        }
+        }) { reply -> CreateTransportResponse.ADAPTER.decode(reply) }
     }
 
     override suspend fun produce(producerCreateRequest: ProducerCreateRequest): ProducerCreateResponse? {
-        try {
-            val produceResponse = socketService
+        return requestOrNull("produce", {
+            socketService
                 .requestResponse(SocketServiceUtils.MediaEvent.PRODUCE.id, ProducerCreateRequest.ADAPTER.encode(producerCreateRequest))
-
-            // Same flow as createTransport: a null reply or bad bytes end up as a logged error and
-            // a null return.
-            return ProducerCreateResponse.ADAPTER.decode(produceResponse!!)
-        } catch (err: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on produce: ${err.message}")
-            return null
-        }
+        }) { reply -> ProducerCreateResponse.ADAPTER.decode(reply) }
     }
 
     override suspend fun closeProducer(producerCloseRequest: ProducerCloseRequest): ProducerClosingResponse? {
-        try {
-            val closeProducerResponse = socketService
+        // Closing a producer waits for a ProducerClosingResponse, whereas closeConsumer below
+        // only sends and returns nothing.
+        return requestOrNull("close producer", {
+            socketService
                 .requestResponse(SocketServiceUtils.MediaEvent.CLOSE_PRODUCER.id, ProducerCloseRequest.ADAPTER.encode(producerCloseRequest))
-
-            // Closing a producer waits for a ProducerClosingResponse, whereas closeConsumer below
-            // only sends and returns nothing.
-            return ProducerClosingResponse.ADAPTER.decode(closeProducerResponse!!)
-        } catch (err: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on close producer: ${err.message}")
-            return null
-        }
+        }) { reply -> ProducerClosingResponse.ADAPTER.decode(reply) }
     }
 
     /**
@@ -107,30 +87,19 @@
     }
 
     override suspend fun leaveRoom(peerLeaveRequest: PeerLeaveRequest): PeerLeaveResponse? {
-        try {
-            val leaveRoomResponse = socketService
+        // Leaving waits for the server's PeerLeaveResponse, so a caller can confirm the leave
+        // before tearing down local media.
+        return requestOrNull("leave room", {
+            socketService
                 .requestResponse(SocketServiceUtils.MediaEvent.LEAVE_ROOM.id, PeerLeaveRequest.ADAPTER.encode(peerLeaveRequest))
-
-            // Leaving waits for the server's PeerLeaveResponse, so a caller can confirm the leave
-            // before tearing down local media.
-            return PeerLeaveResponse.ADAPTER.decode(leaveRoomResponse!!)
-        } catch (err: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on leave room: ${err.message}")
-            return null
-        }
+        }) { reply -> PeerLeaveResponse.ADAPTER.decode(reply) }
     }
 
     override suspend fun consume(consumePeerRequest: ConsumePeerRequest): ConsumePeerResponse? {
-        try {
-            val consumeResponse = socketService
+        return requestOrNull("consume", {
+            socketService
                 .requestResponse(SocketServiceUtils.MediaEvent.CONSUME.id, ConsumePeerRequest.ADAPTER.encode(consumePeerRequest))
-
-            // A null or undecodable consume reply becomes null after the error is logged.
-            return ConsumePeerResponse.ADAPTER.decode(consumeResponse!!)
-        } catch (err: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on consume: ${err.message}")
-            return null
-        }
+        }) { reply -> ConsumePeerResponse.ADAPTER.decode(reply) }
     }
 
     /**
@@ -217,4 +186,38 @@
         // null reply or a decode error does.
         return kickAllPeersResponse.status == "success"
     }
+
+    /**
+     * Runs one request and decodes its reply. A failed request, a missing reply and a reply that
+     * cannot be decoded are each logged with their own text, while the caller gets null for all
+     * three and cannot tell them apart.
+     *
+     * Inline so that the request lambda may call the suspending socket service. Encoding belongs
+     * inside that lambda, where an encoding error is logged as a failed request.
+     */
+    private inline fun <T : Any> requestOrNull(
+        action: String,
+        request: () -> ByteArray?,
+        decode: (ByteArray) -> T
+    ): T? {
+        val reply = try {
+            request()
+        } catch (err: Exception) {
+            DyteLogger.error("HiveSocketHandler: Error on $action: ${err.message}")
+            return null
+        }
+
+        if (reply == null) {
+            DyteLogger.error("HiveSocketHandler: Error on $action: no reply received")
+            return null
+        }
+
+        // An empty reply is not a missing one: it still goes to the decoder.
+        return try {
+            decode(reply)
+        } catch (err: Exception) {
+            DyteLogger.error("HiveSocketHandler: Error on $action: could not decode reply: ${err.message}")
+            null
+        }
+    }
 }
